The tree picker has no way to turn selection off. The renderer already skips its selection wiring when the selection style is "none", but the picker never reports "none": any value it does not recognise, "none" included, comes back as "click". So a picker meant only for browsing still behaves as selectable.

Please make "none" a recognised selection style, matched in any letter case like the others. When selection is off, the selected-values panel and the selection count should be hidden by default, since they can never show anything. An explicit setting must still win.

Today getSelectionStyle reads the stored SelectionStyle string and matches it, ignoring case, against five constants: radio, checkbox, click, doubleclick and controlclick. If nothing matches, or nothing is stored, it returns "click". The comment on the constants says these are the only values the getter ever returns.

The renderer for this control tests picker.getSelectionStyle() against "none" and only sets up selection handling when the style is not "none". That branch can never take effect. A page author who writes selectionStyle="none" has the raw string stored as given by setSelectionStyle, but the getter does not recognise it and returns "click". The renderer then wires up selection as usual. So the "none" style exists in the renderer but cannot be reached through the control.

The smallest fix that suits the file is to make "none" a sixth canonical value. I add a SELECTION_STYLE_NONE constant next to the others and check it in getSelectionStyle with the same XPStringUtility.EqualsIgnoreCase call the other styles use. It returns the lowercase constant, so "None" and "NONE" both come back as "none". That matches exactly what the renderer compares against with equals. I put the check just before the radio check. Order does not matter for correctness, since the strings are distinct, but it keeps the "selection off" case first and easy to spot.

Here is one example. After setSelectionStyle("None"), the present getter finds no match and falls to the final return, giving "click". The renderer's !"none".equals(...) test is true and selection is active. With the new lines the getter returns "none", the renderer test is false, and the tree renders without selection behaviour. A stored "Radio" still gives "radio", and an unset value still gives "click", because the null check runs before any matching and is unchanged.

I could have handled this in the renderer by comparing the raw property instead. That would leave the getter's contract and the renderer disagreeing. It would also mean every caller has to know that selection style is normalised in some places and not in others. The file already owns normalisation on read, as getAlign and getVerticalAlign do, so the recognition belongs in the getter. setSelectionStyle keeps storing the value exactly as given. This changes no stored format: a page that already stored "none" now simply gets the meaning it asked for.

The second half of the need is the panels that only make sense when something can be selected. isDisplaySelection and isDisplaySelectionInfo both default to true when unset. In the renderer, isDisplaySelection decides whether the selected-values area is drawn. isDisplaySelectionInfo, together with a NodeSelect handler, decides whether the selection count is written. With selection off, both would show an empty selection forever, which is confusing clutter.

The obvious alternative is to force both to false whenever the style is "none". That would override an author who deliberately set displaySelection to true, perhaps to show a preselected value in a read-only picker. The task says an explicit setting must still win. So I change only the default passed to getBooleanPropertyValue. It stays true normally and becomes false when the style is "none". This relies on getBooleanPropertyValue using its default argument only when nothing is stored. That is how every other boolean getter in the file treats the argument, so it is probably the helper's contract, but it is worth checking once.

Here is a second example. A picker with selectionStyle="none" and no displaySelection attribute currently reports isDisplaySelection() as true. Under the new lines it reports false. The same picker with displaySelection="true" reports true both before and after. A picker with the default style and nothing else set still reports true for both panels, so existing pages see no change.

To keep these getters readable, I add a small private helper that asks whether the current style is "none". It compares SELECTION_STYLE_NONE with getSelectionStyle() using equals. That comparison is safe because the getter always returns one of the constants and never null. I keep it private: the renderer already has its own check, and I do not want to widen the public surface for this. Calling getSelectionStyle rather than reading the raw property also means a subclass that overrides the getter is respected.

Some comments become false and need mending. The comment on the constants gains "none" in its sense of the complete set of return values. The getSelectionStyle comment about comparing results with equals stays true. The comment in isDisplayFilter currently says the same unset-means-true rule holds for display selection and selection info. That is no longer true unconditionally, so I narrow it to resize, drag and drop and title bar, and point to the selection-style dependence. I also add Javadoc to getSelectionStyle and setSelectionStyle, which have none, listing the accepted values. Without it, "none" would not be discoverable by someone writing a tag.

There are some edge cases. An empty string is still unrecognised and gives "click", as before. isDisplayFilter keeps its plain true default: filtering helps browsing whether or not selection is possible. The broadcast info default list, including onnodeselect, stays as it is. It describes what the control can publish, and a listener that subscribes to an event that never fires does no harm. getEventNames keeps its "onclick,ondblclick" default for the same reason. getSelect and the NodeSelect event methods are untouched. Suppressing a bound handler when selection is off would be a separate decision for the renderer.

CategoryPicker extends this class and does not appear to override getSelectionStyle or the display getters. So it probably inherits the new value and defaults with no change of its own. Callers that compare getSelectionStyle() against the five older values behave as before for those values.

A test should pin down several things. "none", "None" and "NONE" all return "none". Unset, "" and an unknown value still return "click". With the style set to "none" and nothing else set, isDisplaySelection and isDisplaySelectionInfo are false. Explicitly setting either one to true under "none" makes it true. With the default style both remain true when unset. A render test with selectionStyle "none" could also confirm that the renderer's non-"none" branch is no longer entered, for example by the absence of the selection markup it normally writes.

@@ -21,13 +21,15 @@
 public class TreePicker extends Tree implements IBroadcastListener, IToolbarItem
 {
 	/**
-	 * These are the only values getSelectionStyle ever returns.
+	 * These are the only values getSelectionStyle ever returns. "none" turns selection off, so
+	 * the tree can be browsed but no node can be selected.
 	 */
 	private static final String SELECTION_STYLE_CLICK = "click";
 	private static final String SELECTION_STYLE_DOUBLE_CLICK = "doubleclick";
 	private static final String SELECTION_STYLE_CONTROL_N_CLICK = "controlclick";
 	private static final String SELECTION_STYLE_CHECKBOX = "checkbox";
 	private static final String SELECTION_STYLE_RADIO = "radio";
+	private static final String SELECTION_STYLE_NONE = "none";
 	
 	// Property names
 	private static final String PROPERTY_SELECTION_STYLE = "SelectionStyle";
@@ -129,12 +131,16 @@
         setEventMethod("Select", eventhandler);
     }
     
+    /**
+     * Returns the selection style: one of "click", "doubleclick", "controlclick", "checkbox",
+     * "radio" or "none". "none" means nodes cannot be selected.
+     */
     @Override
     public String getSelectionStyle()
     {
     	// Matching is case-insensitive, and the canonical lowercase constant is returned, so
-    	// "RADIO" yields "radio". Callers can compare the result against the constants with
-    	// equals.
+    	// "RADIO" yields "radio" and "None" yields "none". Callers can compare the result against
+    	// the constants with equals.
     	String selectionStyle = (String) getPropertyValue(PROPERTY_SELECTION_STYLE);
     	
     	// Unset falls back to "click", the same result as an unrecognised value at the end of the
@@ -142,6 +148,12 @@
     	if (selectionStyle == null)
     	{
     		return SELECTION_STYLE_CLICK;
+    	}
+    	
+    	// Selection turned off entirely; the renderer skips its selection handling for this value.
+    	if (XPStringUtility.EqualsIgnoreCase(SELECTION_STYLE_NONE, selectionStyle))
+    	{
+    		return SELECTION_STYLE_NONE;
     	}
     	
     	if (XPStringUtility.EqualsIgnoreCase(SELECTION_STYLE_RADIO, selectionStyle))
@@ -172,6 +184,10 @@
 		return SELECTION_STYLE_CLICK;
 	}
 
+	/**
+	 * Sets the selection style. Accepted values, in any letter case, are "click", "doubleclick",
+	 * "controlclick", "checkbox", "radio" and "none". Any other value reads back as "click".
+	 */
 	@Override
 	public void setSelectionStyle(String selectionStyle)
 	{
@@ -180,6 +196,16 @@
 		// ("checkbox").
 		setPropertyValue(PROPERTY_SELECTION_STYLE, selectionStyle);
 	}
+	
+	/**
+	 * Returns true when the selection style is "none", meaning the tree can be browsed but no
+	 * node can be selected.
+	 */
+	private boolean isSelectionStyleNone()
+	{
+		// getSelectionStyle always returns one of the canonical constants, never null.
+		return SELECTION_STYLE_NONE.equals(getSelectionStyle());
+	}
     
     /**
      * Returns the broadcast name of the control that this treepicker is listening to.
@@ -252,8 +278,9 @@
      */
 	public boolean isDisplayFilter()
 	{
-		// Unset means true. The same holds for display selection, selection info, resize, drag and
-		// drop, and title bar.
+		// Unset means true. The same holds for resize, drag and drop, and title bar. Display
+		// selection and selection info also default to true, except when the selection style is
+		// "none".
 		return getBooleanPropertyValue(PROPERTY_DISPLAY_FILTER, true);
 	}
 	
@@ -268,13 +295,16 @@
 	}
 	
     /**
-     * Returns true if the control will display the currently selected values.
+     * Returns true if the control will display the currently selected values. When unset, this
+     * is true unless the selection style is "none", in which case nothing can be selected and
+     * the panel is hidden.
      * 
      * @jsf.property
      */
 	public boolean isDisplaySelection()
 	{
-		return getBooleanPropertyValue(PROPERTY_DISPLAY_SELECTION, true);
+		// An explicitly stored value always wins; only the default follows the selection style.
+		return getBooleanPropertyValue(PROPERTY_DISPLAY_SELECTION, !isSelectionStyleNone());
 	}
 	
     /**
@@ -288,13 +318,15 @@
 	}
 	
     /**
-     * Returns true if the control will display the number of selected values.
+     * Returns true if the control will display the number of selected values. When unset, this
+     * is true unless the selection style is "none".
      * 
      * @jsf.property
      */
 	public boolean isDisplaySelectionInfo()
 	{
-		return getBooleanPropertyValue(PROPERTY_DISPLAY_SELECTION_INFO, true);
+		// An explicitly stored value always wins; only the default follows the selection style.
+		return getBooleanPropertyValue(PROPERTY_DISPLAY_SELECTION_INFO, !isSelectionStyleNone());
 	}
 	
     /**
